Updating an action context from a search panel builds a new database object for the selected URL every time, even when the selection has not moved since the last update. The IDE probably asks for this often while a single search hit stays selected, so the same work is repeated for an identical result. Make repeated updates for an unchanged selection cheap. Successive contexts for one selection may carry the same object, but a changed selection, a failed update or an unavailable connection must never leave an old object in use. Connection locking and node lookup stay as they are.

The method that matters here is updateContext. It asks getSelectedURL for the current URL and then runs new DBObject(url) unconditionally, before it knows whether a connection is available. The object supplies the connection name, is put on the context under ObjectAction.DBOBJECT, and supplies the node. Nothing in that sequence recognises that the previous call may have asked about exactly the same URL.

The name and purpose of the method suggest that the IDE calls it whenever it needs to know what its actions apply to, which probably means popups, toolbar refreshes and menu state, many of them while one row stays selected. I infer that rather than know it, but it makes this the path in the class most likely to repeat itself. A DBObject built from a URL has at least to take the connection name out of it, and probably the other parts too, so building it again for an unchanged selection is pure waste.

Take a hit whose URL text ends in EMPLOYEES, with three context updates while it stays selected and its connection is open. Under the present lines that gives three DBObject instances, all describing the same thing. Under the new lines the first update builds one and the next two get that same instance. If the user then selects a hit ending in DEPARTMENTS, the fourth update builds a second object, which is one build per selection instead of one per update.

The smallest idea would be to keep a DBObject field next to lastUrl, since lastUrl is already assigned inside updateContext. I decide against that pairing. Two separate fields can be seen half updated if the method is ever entered from more than one thread, and then the object for EMPLOYEES could be handed out for DEPARTMENTS. Today the object is a local variable, so that mix-up cannot happen, and I don't want to introduce it. A small immutable holder with final fields, published through one volatile reference, keeps the URL and its object together. lastUrl goes on being assigned at the same point as before.

How the URLs are compared matters for speed as well. URL.equals may resolve host names, which could block and would defeat the purpose on this path. The holder therefore checks first whether it is the same URL instance, and otherwise compares toExternalForm text. If the panel returns a fresh URL instance for each call, with the same text ending in EMPLOYEES, the identity check fails but the text check succeeds and the object is still reused. The holder's text is computed once when the holder is made, so the common case costs a reference comparison and the less common one costs building the text of the other URL and a single string comparison.

I also want an object to live only as long as the selection that produced it. A user may select EMPLOYEES, move to another hit and come back later, when the database object may have changed. The URL comparison alone would handle that when an update happens in between, but not when the selection moves away and back without one. A selection listener that drops the holder closes that gap. attachOnClick is the natural place to install it, because it already receives the list, and SearchPanel calls it with its results list. The listener reacts to adjusting events too, since dropping the holder costs nothing beyond one rebuild.

A panel that never passes a list to attachOnClick remains correct in the sense that matters most: the URL is compared on every update, so a different selection always gets a different object. It only loses the extra freshness when the selection leaves and returns unnoticed.

Failures need care, because the present code gets a clean object on the next attempt simply by always making one. If the connection is null or the lock is refused, the object never reaches the context, and the new else branch drops the holder. If getConnection, lock or getNode throws, the catch block drops it before logging the same warning. An object is thus reused only after an update that completed normally. The price is that a selection on a closed connection is still rebuilt each time, which I accept, since an object created in that state is the one I would least like to keep.

I deliberately do not keep the node. getNode is still called on every successful update, under the lock, and setNode is still skipped when it returns null. Nodes belong to the IDE and may be closed or replaced independently of this panel, so remembering one here would risk putting a dead node on the context. Whether DBObject itself holds on to a node or a connection between calls still has to be checked; if it does, a reconnect while one row stays selected is the case to look at.

Skipping the lock for an unchanged selection would be a larger saving, but I leave it alone. The comment on updateContext ties the presence of the object on the context to obtaining the connection and locking it, and a connection can close while the selection stands still. The visible consequence of my approach is narrower: two contexts updated for the same selection can now share one DBObject. An action that modifies the object it receives would affect the next context, so the actions that take ObjectAction.DBOBJECT deserve a look for that.

The rest is bookkeeping. Two Swing event imports are needed for the listener. The holder field is transient, because a JPanel is serializable and this state is not worth writing. The comments at the top and on updateContext gain a sentence about how long the object is kept, as a reader would otherwise assume a fresh one for every call.

A test should use a small subclass whose selected URL can be set, and an open connection. Two updates with the same URL, and with two equal-text URL instances, should put the identical object on the context. A different URL should yield a different object. A selection change on an attached list, followed by a return to the first hit, should yield a new one, and so should an update that follows a refused lock or an exception from the node lookup.

@@ -2,7 +2,8 @@
  * Serves as the base for search panels that list database object URLs. Subclasses supply the
  * selected URL. goTo opens a URL in a viewer through a statically registered ViewerOpener, so
  * registerViewerOpener has to have been called first. updateContext puts the selected object and
- * its node into an IDE action context.
+ * its node into an IDE action context. That can happen many times for one selection, so the
+ * object built for the selected URL is kept until the selection changes.
  */
 package oracle.dbtools.raptor.controls.search;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.raptor.controls.ViewerOpener;
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
@@ -32,6 +35,23 @@
 	 */
 	protected MouseListener onClick = new MouseAdapter()
 	{
+	};
+
+	/**
+	 * The object built for the current selection together with its URL, or null if there is none
+	 * to reuse. Both are held by one reference so that they can never be seen out of step.
+	 */
+	private transient volatile SelectedObject selectedObject;
+
+	/**
+	 * Drops the kept object as soon as the selection moves, so that coming back to the same entry
+	 * later starts with a new one.
+	 */
+	private ListSelectionListener onSelect = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e) {
+			selectedObject = null;
+		}
 	};
 
 	public static void goTo(URL url) {
@@ -67,6 +87,7 @@
 	
 	protected void attachOnClick(JList list) {
 		list.addMouseListener(onClick);
+		list.addListSelectionListener(onSelect);
 	}
 	
 	
@@ -78,13 +99,15 @@
 	 * The DBObject and its node go on the context only when the object's connection is obtained
 	 * and the lock succeeds. The connection is unlocked in finally whenever one was obtained, even
 	 * if locking failed. Exceptions are only logged as warnings.
+	 * While the selection stays the same, successive calls put the same DBObject on the context.
+	 * It is built afresh after a call that could not use it.
 	 */
 	public void updateContext(Context context) {
 		URL url = getSelectedURL();
 		if (url != null) {
 			Connections conns = Connections.getInstance();
 			Connection sqlcon = null;
-			DBObject obj = new DBObject(url);
+			DBObject obj = objectFor(url);
 			String name = obj.getConnectionName();
 			try {
 				lastUrl = url;
@@ -97,8 +120,12 @@
 					if (node != null) {
 						context.setNode(node);
 					}
+				} else {
+					// not usable at the moment, start with a new object next time
+					selectedObject = null;
 				}
 			} catch (Exception le) {
+				selectedObject = null;
 				Logger.getLogger(BaseSearchPanel.class.getName())
 						.log(Level.WARNING, le.getMessage());
 			} finally {
@@ -109,6 +136,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the kept object if it was built for this URL, otherwise builds and keeps a new one.
+	 */
+	private DBObject objectFor(URL url) {
+		SelectedObject last = selectedObject;
+		if (last != null && last.isFor(url)) {
+			return last.object;
+		}
+		DBObject obj = new DBObject(url);
+		selectedObject = new SelectedObject(url, obj);
+		return obj;
+	}
+
+	/**
+	 * A URL and the DBObject built from it.
+	 */
+	private static final class SelectedObject {
+		private final URL url;
+		private final String urlText;
+		private final DBObject object;
+
+		SelectedObject(URL url, DBObject object) {
+			this.url = url;
+			this.urlText = url.toExternalForm();
+			this.object = object;
+		}
+
+		/**
+		 * Compares the text of the URLs, because URL.equals may resolve host names.
+		 */
+		boolean isFor(URL other) {
+			return url == other || urlText.equals(other.toExternalForm());
+		}
+	}
+
 	static public void registerViewerOpener(ViewerOpener viewerOpener) {
 		BaseSearchPanel.viewerOpener = viewerOpener;
 	}
